The delivery bundle settings tests repeat the same setup by hand. Every queued GraphQL answer spells out its own response header and JSON envelope, every test looks up the view model in the Hilt map with the same cast, and both loading tests carry their own copy of the looper polling loop. The copies hide what differs between the cases, and a change to the waiting or the setup has to be made several times. Have each of these steps written once, with the tests stating only their own data and expectations. The bodies served, the waiting time and every assertion must stay as they are.

I start from what each test has to say before it reaches its first assertion. The consumer bundle test queues a MockResponse with a Content-Type header and a JSON body, looks up SynoVexSettingsViewModel in getHiltViewModelMap, casts it, computes a deadline, idles the main looper in a loop, and casts settingsData.value to ContentResource. The B2B1 test then does all of that again, and the only real differences are the JSON values and the expected code.

The tracking test shares part of this as well. It queues two answers with the same header, and it performs the same map lookup with the same cast to obtain the view model it calls made. So the lookup stands in three places, the response header in three places and the polling loop in two.

The cost lies in maintenance and reading rather than in wrong results. If ten seconds turns out to be too short, or the lookup needs another argument, somebody has to find and change every copy. The explanation is uneven too: the consumer test comments on why the loop exists and what happens when the deadline passes, while the B2B1 test has the same loop with no explanation at all.

Three separate steps are being repeated, so I want them as separate private functions: enqueueAnswer for the response, createViewModel for the lookup, and loadSettings for creating the view model, waiting and unwrapping the content. One function doing everything would suit the two loading tests but not the tracking test, which needs a view model without any wait, since its comment says the loaded content is not checked there.

For the answers I go one step further than sharing the header. Both loading tests write the same envelope: a data object holding subscriptionFixedDeliverySlotCurrent and subscriptionCurrent. An enqueueSettings function that takes those two values as JSON text lets a test name what it varies. It builds on enqueueAnswer, which takes only the value of data, so the tracking test can pass null through the same route.

I keep the values as raw JSON strings instead of introducing a builder or small data classes for the slot and the subscription. There are only two such answers, and seeing the JSON that the server sends is useful in a test against a mock backend. A builder would be more code than the duplication it replaces, and it could hide a field that is deliberately null.

The envelope is where a refactoring like this can go wrong, so I check it on the B2B1 case. Today the body starts with {"data":{"subscriptionFixedDeliverySlotCurrent":null, followed by subscriptionCurrent with id 2, and it ends in "extension":null}}}. With the new functions the test passes null for the slot and an object ending in "extension":null} for the subscription. enqueueSettings adds one closing brace and enqueueAnswer adds the other, so the served text is identical.

The consumer case has deeper nesting. Its present body ends with "sellPrice":{"amount":49.0}}}}}, where five braces close the price, the extension, the subscription, the data object and the root. The subscription argument therefore has to end with three braces, because the last two now come from the shared functions. The field order stays the same too, with the slot first and the subscription second.

The tracking case is the simplest. It currently writes the body as an escaped string that evaluates to {"data":null}, and enqueueAnswer("null") produces exactly that text. It still has to be queued twice, because the comment above it says the answers are meant for the view models built below, so the repeat(2) stays.

For the wait I leave the behaviour untouched: the deadline is the current time plus 10_000 milliseconds, and each round idles the main looper and then sleeps 20 milliseconds. The loop ends early as soon as settingsData.value is no longer LoadingResource. I considered making the timeout a parameter, but both tests use the same value, so a parameter would only invite differences nobody needs.

Failure should look the same as well. If loading is still in progress at the deadline, the value is LoadingResource, so the cast to ContentResource throws and the test fails. That cast and the content!! after it move into loadSettings together, and both loading tests keep failing for the same reason as before. The difference is that the stack trace gains a frame for the shared function, with the calling test directly beneath it.

The return type of loadSettings needs some thought. The present code never names the type of the content; it relies on inference from settingsData. A private function with an expression body can do the same, so I use let on the new view model and end with the unwrapped content. That avoids importing a type only to write it in a signature. createViewModel, by contrast, can state SynoVexSettingsViewModel outright, because the cast already names it.

The order within each test matters, and it is preserved. Loading starts on construction, as the existing comment says, so the answer has to be queued before the view model is created. Each test still calls the enqueue function first and only then createViewModel or loadSettings. The comments about construction, polling and the deadline belong with the code they describe, so they move to the shared functions. The header comment says that each test polls the looper, which should now point to loadSettings as the place where that happens.

No new test is needed, because this is a restructuring of the tests themselves, and the existing assertions are what should pin it down. The consumer case still expects UNLIMITED12 from code BEZORG12, and the business case still expects B2B1. If a brace were misplaced in the shared envelope, the answer would probably fail to parse, and the two loading tests should then fail at the cast instead of passing unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Drives the delivery-bundle settings view model against a mock GraphQL server and checks the
  * model it builds from the answer. The server is wired into the app's component, and the view
- * model comes from the view-model component's map. Each test then polls the main looper until the
+ * model comes from the view-model component's map. loadSettings polls the main looper until the
  * settings leave the loading state. The last test rebuilds the view model from the injected one's
  * use cases, with a recording tracker, to check which clicks are tracked and which web flow they
  * open.
@@ -63,28 +63,28 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues one GraphQL answer whose "data" is the given JSON value.
+     */
+    private fun enqueueAnswer(data: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":$data}"""))
+    }
+
+    /**
+     * Queues the answer to the settings query. Both arguments are JSON values, "null" included.
+     */
+    private fun enqueueSettings(fixedDeliverySlot: String, subscription: String) {
+        enqueueAnswer("""{"subscriptionFixedDeliverySlotCurrent":$fixedDeliverySlot,"subscriptionCurrent":$subscription}""")
+    }
+
     @Test
     fun loadsTheBundlesSettingsWithItsDeliverySlot() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"subscriptionFixedDeliverySlotCurrent":{"startDate":"2026-12-22","slotEndTime":"10:00","slotStartTime":"08:00"},""" +
-                """"subscriptionCurrent":{"id":"1","code":"BEZORG12","endDate":"2027-06-30","duration":12,"deliveryScheme":"ONB",""" +
-                """"cancellation":{"date":null},"extension":{"date":"2027-07-01","originalPrice":{"amount":59.0},"sellPrice":{"amount":49.0}}}}}"""))
+        enqueueSettings(
+            fixedDeliverySlot = """{"startDate":"2026-12-22","slotEndTime":"10:00","slotStartTime":"08:00"}""",
+            subscription = """{"id":"1","code":"BEZORG12","endDate":"2027-06-30","duration":12,"deliveryScheme":"ONB",""" +
+                """"cancellation":{"date":null},"extension":{"date":"2027-07-01","originalPrice":{"amount":59.0},"sellPrice":{"amount":49.0}}}""")
 
-        // The view model is taken from the Hilt view-model map as the app would create it, so its
-        // loading starts on construction with the injected use cases.
-        val viewModel = ViewModelComponent(component, SavedStateHandle())
-            .getHiltViewModelMap().getValue(SynoVexSettingsViewModel::class.java).get() as SynoVexSettingsViewModel
-        // The loading runs off the main thread and posts to it. The loop idles the main looper
-        // every 20 ms for up to 10 s, until the value is no longer LoadingResource.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.settingsData.value == LoadingResource && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // If the deadline passed while still loading, or loading failed, this cast throws and the
-        // test fails here.
-        val viewData = (viewModel.settingsData.value as ContentResource).content!!
+        val viewData = loadSettings()
         assertEquals(SynoVexSettingsModel.BundleCode.UNLIMITED12, viewData.model.synoVexCode)
         // The sell price and the original price come from the extension's sellPrice and
         // originalPrice amounts, 49.0 and 59.0.
@@ -104,20 +104,12 @@
     fun aBusinessBundlesCodeIsRecognised() {
         // With no fixed slot and no extension, the answer still has to load, and the code B2B1
         // must map to the business bundle code.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"subscriptionFixedDeliverySlotCurrent":null,""" +
-                """"subscriptionCurrent":{"id":"2","code":"B2B1","endDate":"2027-06-30","duration":1,"deliveryScheme":"B2B_ONB",""" +
-                """"cancellation":{"date":null},"extension":null}}}"""))
+        enqueueSettings(
+            fixedDeliverySlot = "null",
+            subscription = """{"id":"2","code":"B2B1","endDate":"2027-06-30","duration":1,"deliveryScheme":"B2B_ONB",""" +
+                """"cancellation":{"date":null},"extension":null}""")
 
-        val viewModel = ViewModelComponent(component, SavedStateHandle())
-            .getHiltViewModelMap().getValue(SynoVexSettingsViewModel::class.java).get() as SynoVexSettingsViewModel
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.settingsData.value == LoadingResource && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(SynoVexSettingsModel.BundleCode.B2B1, (viewModel.settingsData.value as ContentResource).content!!.model.synoVexCode)
+        assertEquals(SynoVexSettingsModel.BundleCode.B2B1, loadSettings().model.synoVexCode)
     }
 
     @Test
@@ -129,9 +121,8 @@
         }
         // Two answers with null data are queued for the requests of the view models built below;
         // the loaded content is not checked in this test.
-        repeat(2) { server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("{\"data\":null}")) }
-        val made = ViewModelComponent(component, SavedStateHandle())
-            .getHiltViewModelMap().getValue(SynoVexSettingsViewModel::class.java).get() as SynoVexSettingsViewModel
+        repeat(2) { enqueueAnswer("null") }
+        val made = createViewModel()
         // The injected view model only supplies its use cases; the new view model shares them but
         // tracks through an AnalyticsHolder over the recording tracker.
         val viewModel = with(made) {
@@ -154,4 +145,30 @@
         assertEquals(WebPage.DELIVERY_BUNDLE_DELIVERY_TIMES,
             (viewModel.eventsFlow.value as SynoVexSettingsViewModel.Event.OpenWebFlow).webFlowType)
     }
+
+    /**
+     * Takes the view model from the Hilt view-model map as the app would create it, so its loading
+     * starts on construction with the injected use cases. Queue the answers before calling this.
+     */
+    private fun createViewModel(): SynoVexSettingsViewModel =
+        ViewModelComponent(component, SavedStateHandle())
+            .getHiltViewModelMap().getValue(SynoVexSettingsViewModel::class.java).get() as SynoVexSettingsViewModel
+
+    /**
+     * Creates the view model, waits until its settings leave the loading state and returns their
+     * content.
+     */
+    private fun loadSettings() = createViewModel().let { viewModel ->
+        // The loading runs off the main thread and posts to it. The loop idles the main looper
+        // every 20 ms for up to 10 s, until the value is no longer LoadingResource.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.settingsData.value == LoadingResource && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        // If the deadline passed while still loading, or loading failed, this cast throws and the
+        // calling test fails here.
+        (viewModel.settingsData.value as ContentResource).content!!
+    }
 }
